When a complaint is saved with a video, the user has to sit through the free-space check and the whole compression. Nothing lets the screen call that save off, so picking the wrong clip means waiting or leaving the page. Let a screen cancel a video save by the flag it passed in, as long as the upload has not started. A cancelled save must never upload, must end as a failure under the same flag so the form unlocks, and should not leave a half-written video behind. The screen also needs to know when it is too late to cancel. Saves that are not cancelled should behave as before.

A save with a video goes through three stages under one flag: the free-space check, the compression, then the upload. In the present lines, save launches a coroutine and drops the Job it gets back, and compressVideo hands two callbacks to DocumentUtil with nothing that can revoke them. Once the user has tapped save, the only exits are success, an exception, or the view model being cleared. A screen that wants a cancel button has nothing to call.

The two callbacks are the heart of it. The progress callback always calls postLoading, and the completion callback always calls uploadData(request, it, flag). Even if the screen stopped the compressor by some other route, a late completion would still send the complaint. So cancelling has to mean more than stopping work. It has to take away the right to upload, and do so in a way that cannot be half true.

Keeping the Job and cancelling it is the obvious first idea, but it covers only the first stage. The compression reports through callbacks, so compressVideo probably returns while the work is still going on, and by then the coroutine is finished. Cancelling a finished Job does nothing. I still want the Job, because during the check it is what stops onEach from ever starting a compression, but it cannot be the whole answer.

What I settle on is a small private VideoSave object per save, kept in pendingVideoSaves from the moment the save begins until it is uploaded, fails or is cancelled. Taking the object out of that list is the decision point. The completion callback uploads only if it is the one that takes the entry out, and cancelVideoSave takes out every entry with the given flag. Both go through the same lock, so one save is either cancelled or uploaded, never both.

A single "current save" field would be shorter, but it would alter what happens when two saves overlap. Today each one runs to its own upload, and a second save overwriting that field would silently disown the first. With a list, overlapping saves under different flags stay independent. If two saves share a flag, cancelling that flag ends both and reports one failure, which is what a screen that knows only the flag would expect.

For the stop itself I reuse DocumentUtil.cleanRxFFmpegInvoke, which the view model already relies on for cleaning up the compression when it is cleared. It takes no argument, so it is probably one shared invocation, and calling it while another save is compressing would strand that save. I therefore call it only when no other save is pending. Whether a new compression can start straight after this call still has to be checked in DocumentUtil, though reopening the screen probably already depends on that.

Take a save with flag 1 where the compressor reports 37. Under the present lines postLoading gets 137 for flag 1, and when the compressor finishes, uploadData runs whatever the user wanted. Under the new lines 37 still gives 137 while the save is pending. If the screen then calls cancelVideoSave(1), it gets true, a following progress value of 38 posts nothing, and a late completion finds no entry and does not upload. Without a cancel, the completion takes the entry out and uploads just as it does now.

The second example is a cancel that comes too late. The completion callback for flag 1 has already taken the entry out and called uploadData. cancelVideoSave(1) then finds nothing, returns false and reports no failure. I do not try to abort the upload: the server may already have stored the complaint, and telling the user it was cancelled would be a lie. The same false comes back for a save with no video, since that one never becomes pending.

The cancelled save has to end in a state the screen already understands. The catch branch carries a comment about unlocking the keys, and it does that through setFailed with String::class.java and the flag, so I use the same route. The code and message come from an InteriorException passed through getErrorCode and getErrorMsg, which keeps the types identical to the catch branch. I pick 262 with the text 已取消保存; that no other part of the program uses 262 for something else still has to be checked.

Ordering matters for that failure. Judging by its name, postLoading queues its value on the main thread, so a progress value could already be waiting when the user taps cancel. Calling setFailed directly would let the stale loading state land on top of it and leave the dialog up. Progress is posted under the lock, so it is queued before the entry goes, and the failure is dispatched through Dispatchers.Main so it lands behind it. The cost is that the failure arrives just after cancelVideoSave returns, which its comment says.

The half-written output is worth clearing up, because this flow already treats disk space as something that runs short. The output goes to the RxFFmpeg cache folder under the original file name, so the pending save remembers that path and the cancel deletes it. If the source video itself sits at that path, the path is not remembered, so the user's clip is never deleted. Deletion happens before cancelVideoSave returns, so a fresh save of the same clip cannot lose its new output to it, and it is skipped while another save is pending, since both could share a name.

The error path needs care too. The catch branch now drops the pending entry and then calls setFailed exactly as before, without asking whether the entry was still there. That matters if uploadData throws from inside a completion that runs synchronously: the entry is already gone, yet the failure must still be shown. A cancel during the check does not reach that branch, because the flow catch operator lets the cancellation of its own coroutine pass through.

compressVideo is public, so its signature and its effect have to survive. It now registers a pending save of its own and delegates to a private startCompression, which save calls with the entry it already holds. If starting the compressor throws, the entry is dropped and the same exception goes on to the caller. One narrow difference remains: should DocumentUtil ever signal completion twice for one compression, only the first would upload. ComplaintV3PersonalActivity builds the view model with no arguments, and that still works.

A test should hold on to the completion callback and drive the order by hand. Cancel before completion must give true, no upload and one failure under the flag; completion before cancel must give one upload and false. Cancelling during the free-space check must never start a compression. A cancel with a different flag must leave the pending save alone, and a partial file must be gone after a cancel while a source at the same path is kept. Progress of 37 and -5 should still give 137 and 100 for a save nobody cancels.

@@ -4,8 +4,9 @@
  * Detail loading zips the complaint detail with its audit record into one combined object. Saving
  * with a video runs in order: free-space check, then compression with progress, then upload of the
  * compressed path; saving without a video uploads straight away. The same flag travels through
- * every step, so loading, progress and failure states belong to one save call. Clearing the view
- * model also cleans up the compression invocation.
+ * every step, so loading, progress and failure states belong to one save call. Until its upload
+ * starts, a save with a video can be cancelled by that flag, which ends it as a failure. Clearing
+ * the view model also cleans up the compression invocation.
  */
 package com.melleria.interior.mvvm.complaint.viewmodel
 
@@ -26,6 +27,7 @@
 import com.zx.zxutils.util.ZXSystemUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,6 +41,21 @@
 
 class ComplaintV3PersonalViewModel : BaseFlowViewModel() {
 
+    /**
+     * A save whose video is still being checked or compressed, so it can still be cancelled.
+     */
+    private class VideoSave(val flag: Int) {
+        // Covers the free-space check; it may already be finished while the compression runs.
+        var job: Job? = null
+
+        // Where the compression writes, or null while there is nothing that may be deleted.
+        var partialFile: File? = null
+    }
+
+    // Whoever takes an entry out decides how that save goes on, so a save is either cancelled or
+    // uploaded, never both. Every access holds the lock on the list itself.
+    private val pendingVideoSaves = mutableListOf<VideoSave>()
+
 
     fun getDetailById(id: String) {
         val initFlow = ComplaintService.getComplaintV2Detail(id)
@@ -67,8 +84,9 @@
         // Only a non-null, non-empty video path starts the check, compress and upload chain.
         if (!request.video.isNullOrEmpty()) {
             //有视频文件
-            viewModelScope.launch {
-                // flowOn moves only the detection onto IO. onEach calls compressVideo for the
+            val videoSave = beginVideoSave(flag)
+            videoSave.job = viewModelScope.launch {
+                // flowOn moves only the detection onto IO. onEach calls startCompression for the
                 // single emitted file. catch sits after both steps, so an exception from either
                 // one, such as the disk-space error, ends in setFailed under the same flag.
                 detectionVideo(request)
@@ -79,9 +97,10 @@
                     }
                     .onEach {
                         //通过检测的原始视频文件，开始压缩
-                        compressVideo(request, it, flag)
+                        startCompression(request, it, videoSave)
                     }
                     .catch {
+                        endVideoSave(videoSave)
                         //异常 解锁键
                         setFailed(
                             String::class.java,
@@ -136,6 +155,25 @@
      * @param videoFile 视频文件
      */
     fun compressVideo(request: ComplaintV2Request, videoFile: File, flag: Int) {
+        val videoSave = beginVideoSave(flag)
+        try {
+            startCompression(request, videoFile, videoSave)
+        } catch (e: Exception) {
+            // The compression did not start, so nothing is left to cancel under this flag.
+            endVideoSave(videoSave)
+            throw e
+        }
+    }
+
+    /**
+     * Compresses the video of a pending save and uploads the result, unless the save has been
+     * cancelled in the meantime.
+     */
+    private fun startCompression(
+        request: ComplaintV2Request,
+        videoFile: File,
+        videoSave: VideoSave
+    ) {
         val videoName = ZXFileUtil.getFileName(videoFile.absolutePath)
         // Compressed output goes into an "RxFFmpeg" folder under the app cache directory and keeps
         // the original file name.
@@ -143,22 +181,79 @@
             ZXCacheUtil.getCacheFile(ZXApp.getContext()),
             "RxFFmpeg"
         )
+        // The source video may itself lie at the output path; it must never be deleted.
+        videoSave.partialFile = File(outCacheFile, videoName)
+            .takeIf { it.absolutePath != videoFile.absolutePath }
         DocumentUtil.compressVideo(
             videoFile.absolutePath,
             outCacheFile.absolutePath,
             videoName,
             { progress ->
                 //监听处理进度
-                postLoading(
-                    String::class.java,
-                    flag,
-                    progress = if (progress >= 0) 100 + progress else 100
-                )
+                synchronized(pendingVideoSaves) {
+                    if (videoSave in pendingVideoSaves) {
+                        postLoading(
+                            String::class.java,
+                            videoSave.flag,
+                            progress = if (progress >= 0) 100 + progress else 100
+                        )
+                    }
+                }
             },
             {
                 //完成
-                uploadData(request, it, flag)
+                if (endVideoSave(videoSave)) {
+                    uploadData(request, it, videoSave.flag)
+                }
             })
+    }
+
+    /**
+     * 取消保存（仅限视频检测、压缩阶段）
+     *
+     * Returns true when a save under this flag was cancelled. It will not upload, and its failure
+     * is delivered under the same flag shortly after this call returns. Returns false when there
+     * is nothing to cancel, for example because the upload has already started.
+     */
+    fun cancelVideoSave(flag: Int): Boolean {
+        val cancelled = synchronized(pendingVideoSaves) {
+            pendingVideoSaves.filter { it.flag == flag }
+                .also { pendingVideoSaves.removeAll(it) }
+        }
+        if (cancelled.isEmpty()) return false
+
+        cancelled.forEach { it.job?.cancel() }
+        // The clean-up is not tied to one save, and two saves may share an output file, so both
+        // are left alone while another save is still pending.
+        if (synchronized(pendingVideoSaves) { pendingVideoSaves.isEmpty() }) {
+            DocumentUtil.cleanRxFFmpegInvoke()
+            cancelled.forEach { it.partialFile?.delete() }
+        }
+
+        // Dispatched rather than set at once, so it lands behind any progress already posted.
+        viewModelScope.launch(Dispatchers.Main) {
+            val error = InteriorException(262, "已取消保存")
+            setFailed(
+                String::class.java,
+                getErrorCode(error),
+                getErrorMsg(error),
+                flag
+            )
+        }
+        return true
+    }
+
+    private fun beginVideoSave(flag: Int): VideoSave {
+        val videoSave = VideoSave(flag)
+        synchronized(pendingVideoSaves) { pendingVideoSaves.add(videoSave) }
+        return videoSave
+    }
+
+    /**
+     * Returns true only for the caller that actually took the save out of the pending ones.
+     */
+    private fun endVideoSave(videoSave: VideoSave): Boolean {
+        return synchronized(pendingVideoSaves) { pendingVideoSaves.remove(videoSave) }
     }
 
 
